The plus and minus buttons refuse to reach the limit when the current temperature is fractional. In Celsius, 34.3 with a maximum of 35 cannot go up, and 5.7 with a minimum of 5 cannot go down. Such values should snap to the limit, as the rounding logic already intends.

The picker holds `targetTemp` as a double, and it is often fractional: Fahrenheit steps produce values like 19.444, and a device may report fractional Celsius. The click handlers already say what should happen at the edges. A value that rounds to `maxValue` or above is snapped to `maxValue`, and one that rounds to `minValue` or below is snapped to `minValue`. That snapping is never reached for values just past a bound. `getNextAllowedTemperature` loops only while `i <= getMaxValue()` on the raw double, and `getPreviousAllowedTemperature` loops only while `i >= getMinValue()`. A start value of 35.3 with a maximum of 35 therefore skips the loop entirely and returns the fallback. The handlers then compare the raw `nextTemp` against the bound again, so even a returned 4.7 would fail `4.7 >= 5`.

Take a concrete case in Celsius mode with `maxValue` 35 and `targetTemp` 34.3. The plus button is enabled because 34.3 rounds to 34. Pressing it gives 35.3, the loop does not run, `Double.MAX_VALUE` comes back, and no event is sent. After the fix the loop checks the rounded 35 against 35, so 35.3 is returned. The handler's rounded check passes, and the listener gets 35.0 through the existing snap. The minus side behaves the same way: at 5.7 with `minValue` 5, pressing minus today gives nothing, and after the fix it gives `onValueDecreased(5.0)`.

I compare `ConverterUtils.roundToInt(...)` in both loop conditions, because the skip test inside each loop already works on rounded values. In the handlers I round as well. For the plus handler I reject the `Double.MAX_VALUE` fallback explicitly rather than rounding it, because rounding such a huge double to an int is not safe to rely on. For the minus handler the `Double.MIN_VALUE` fallback rounds to 0. It therefore passes exactly when `minValue <= 0`, which is the same result the raw comparison gives today, so that behaviour is kept.

The helper methods are public and are also called from the schedule and sync screens. For whole-number inputs they return the same values as before. A start value that lies past a bound but rounds onto it now comes back instead of the fallback, which matches what the display shows. Tests should cover 34.3 going up to 35, 5.7 going down to 5, and a fully skipped range above still sending nothing.

@@ -117,7 +117,8 @@
                 // Double.MIN_VALUE (the smallest positive double) comes back and then faces the
                 // minValue check.
                 nextTemp = getPreviousAllowedTemperature(nextTemp, Double.MIN_VALUE);
-                if (nextTemp >= minValue && listener != null) {
+                // Like the loop, the check uses the rounded value, so 4.7 still counts as 5.
+                if (ConverterUtils.roundToInt(nextTemp) >= minValue && listener != null) {
                     Timber.d("nextTemp: "+nextTemp + " | tempSkip: " + tempSkipValues);
 
                     // A value that rounds to minValue or below is snapped to minValue. The result
@@ -138,10 +139,11 @@
                     nextTemp++;
                 }
 
-                // The Double.MAX_VALUE fallback fails the maxValue check, so no event is sent when
-                // no allowed value remains above.
+                // The Double.MAX_VALUE fallback is rejected explicitly, so no event is sent when
+                // no allowed value remains above. Otherwise the rounded value faces the maxValue
+                // check, so 35.3 still counts as 35.
                 nextTemp = getNextAllowedTemperature(nextTemp, Double.MAX_VALUE);
-                if (nextTemp <= maxValue && listener != null) {
+                if (nextTemp != Double.MAX_VALUE && ConverterUtils.roundToInt(nextTemp) <= maxValue && listener != null) {
                     Timber.d("nextTemp: %s | tempSkip: %s", nextTemp, tempSkipValues);
 
                     // A value that rounds to maxValue or above is snapped to maxValue. The result
@@ -157,11 +159,12 @@
     }
     /**
      * Steps by whole degrees and keeps startFrom's fraction. A skip entry such as "22" excludes
-     * every step that rounds to 22.
+     * every step that rounds to 22. The range check also uses the rounded step, so a start of
+     * 35.3 still counts as inside a maximum of 35.
      */
     public double getNextAllowedTemperature(double startFrom, double defValue){
         if(tempSkipValues != null) {
-            for (double i = startFrom; i <= getMaxValue(); i ++) {
+            for (double i = startFrom; ConverterUtils.roundToInt(i) <= getMaxValue(); i ++) {
                 if(!tempSkipValues.contains(String.valueOf(ConverterUtils.roundToInt(i)))){
                     return i;
                 }
@@ -173,7 +176,7 @@
 
     public double getPreviousAllowedTemperature(double startFrom, double defValue){
         if(tempSkipValues != null) {
-            for (double i = startFrom; i >= getMinValue(); i--) {
+            for (double i = startFrom; ConverterUtils.roundToInt(i) >= getMinValue(); i--) {
                 if (!tempSkipValues.contains(String.valueOf(ConverterUtils.roundToInt(i)))) {
                     return i;
                 }
